The FAQ screen can only be browsed. Every answer stays hidden until its card is tapped, so a reader looking for one word has to open card after card in all three sections. Let readers search the questions and answers from the top of the page. Several words should all have to match, and letter case or full-width versus half-width characters should not matter. When a match depends on the answer, show that card opened. A section without matches should say so. The search text should survive rotation and be easy to clear. With no search, the page keeps today's entries, order and collapsed cards.

The three list composables each write their FAQComponent calls straight into a Column, with the question and answer as string literals in the call. FAQComponent composes the answer Text only while its isExpanded flag is true, and that flag starts as false. A reader who wants to know about オフライン therefore sees only the questions, and none of them contains that word. The answer that does contain it belongs to the first card of the app section, and it appears only after that card has been opened.

The cause is structural as well as visual. Because the texts exist only as arguments inside composable calls, no code can ask whether an entry contains a word before drawing it. A search therefore needs the entries as plain values first. I introduce a small private FAQEntry class and three private lists, and I leave the wording and the order of all eight entries as they are.

The alternative that the present code suggests is to let FAQComponent hide itself when it does not match. That would leave the literals in place, but the surrounding list would then have no way of knowing that all its cards had vanished, and the reader would see a section title with nothing under it. Filtering a list of values gives that answer directly, so FAQEntryList can print a short message when the filtered list is empty.

I keep the three public list composables, because other screens may call them. Each gains a query parameter that defaults to the empty string, and it goes after modifier, so an existing call still compiles and still draws every entry. The modifier parameter of these lists has no effect today, and I leave that alone because it has nothing to do with searching.

Matching needs some care with Japanese text. The entry about exam coverage writes 直近３年間 with a full-width digit, while the learning-streak answers write 10問 with half-width digits. A reader cannot guess which form was used. I normalise both the entries and the query with NFKC and then lowercase them. This also turns a full-width space into an ordinary one, so splitting the query on a single space character handles both kinds.

Take the query 3年 as an example. Under the present lines there is nowhere to type it, and a plain contains check against the raw question would fail, because the text has ３. Under the new lines the stored question becomes 直近3年間 and the term is found. The card stays collapsed, because the question already shows the match, and the other two entries of that section disappear from the list.

The query start shows the other path. The word START occurs in the answer about the streak not being updated, and its question does not contain it. Today the reader would find it only by opening that card. With the new code the lowercased answer contains start, so the entry is kept, and needsAnswerFor returns true because the question lacks the term. The card is therefore drawn open, with the matching text on screen. The app and past-question sections each print the message that there is no matching question.

Opening such cards matters, because a collapsed card whose question has nothing to do with the query looks like a wrong result. I pass this to FAQComponent as startsExpanded, which defaults to false, so direct callers get the same collapsed card as now. The remember call takes startsExpanded as its key, so the flag is created afresh when that value changes. If the reader closes such a card by hand and keeps typing while the value stays true, the card stays closed.

That key has a consequence in the gesture code. The detector is keyed on Unit today, and this is correct only because isExpanded is the same holder for the whole life of the card. Once remember can hand out a new holder, a detector that never restarts would go on flipping the old one, and a tap on the card would do nothing visible while the arrow button still worked. Keying pointerInput on isExpanded restarts the detector exactly when the holder is replaced.

Filtering also changes which card stands at which position. Compose identifies remembered state by position in the composition, so without further help an open flag could pass to a different question when the entries above it are filtered out. I wrap each card in key with the question text, which is distinct for every entry. A card that is filtered out leaves the composition and comes back in its starting state. A card opened by hand before a search can therefore be collapsed afterwards, and I accept that for a help page.

The query itself lives in FAQListView as a rememberSaveable string, because losing typed text on rotation would be annoying. The search field is the first child of the width-capped column, so it follows the same 800dp limit as the cards and scrolls with the page. I considered pinning it above the scrolling area, but that would permanently take height from a small phone screen for a page with eight entries.

The field is an OutlinedTextField, which fits the outlined cards. Some Material 3 releases mark it as experimental, and I do not know which release the build uses, so the private composable around it carries the opt-in annotation, which is harmless where it is not needed. The clear button appears only when there is text. It has a content description, because unlike the decorative icons it is the only sign of what the button does.

There are limits that I leave in place on purpose. NFKC does not map hiragana to katakana, so たぶれっと does not find タブレット, and while an input method is still composing, the list may briefly show no matches. A query made only of spaces yields no terms, and all over an empty list is true, so every entry remains. The terms are combined with and, so 起動 オフライン keeps the first app entry, where one word is in the question and the other in the answer.

A test should first pin the unfiltered page: eight questions in their present order, with no answer shown. It should then check that 3年 finds the coverage question, that start shows the streak answer without a tap, and that a word found nowhere gives the message in all three sections. One more case should search for start, tap the opened card to close it, clear the field, and tap the same card again, which covers the restart of the gesture detector. The comments that describe fixed calls, cards that always start collapsed and the detector that never restarts become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable FAQ screen in Jetpack Compose. FAQListView stacks three titled sections, and
- * each section header is followed by a list composable that emits fixed question and answer pairs
- * through FAQComponent. Each FAQComponent keeps its own remembered expanded flag, and tapping the
+ * Builds a scrollable, searchable FAQ screen in Jetpack Compose. FAQListView stacks a search field
+ * and three titled sections, and each section header is followed by a list composable that shows
+ * those of its fixed entries that match the search text, or a short message if none does. Each
+ * FAQComponent keeps its own remembered expanded flag, and tapping the
  * card or its arrow button flips that flag. The answer block is composed only while the flag is
  * true, and animateContentSize smooths the change in height. No state is shared between cards, so
  * opening one leaves the others as they are.
@@ -24,19 +25,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,43 +53,130 @@
 import androidx.compose.ui.unit.dp
 import net.melmelix.sakusakuap.R
 import net.melmelix.sakusakuap.ui.theme.SakuSakuAPTheme
-
-/**
- * Lists the past-exam FAQ entries, which FAQListView shows second; each entry is an independent
- * FAQComponent, so adding one means appending another call here.
- */
-@Composable
-fun FAQComponentListAboutQuestions(
-    modifier: Modifier = Modifier,
-){
+import java.text.Normalizer
+
+/**
+ * One question with its answer, plus the normalised texts that the search compares against.
+ */
+private class FAQEntry(
+    val question: String,
+    val answer: String,
+) {
+    private val searchableQuestion = normalizeForSearch(question)
+    private val searchableAnswer = normalizeForSearch(answer)
+
+    // Every term has to occur in the question or the answer; without terms every entry matches.
+    fun matches(terms: List<String>): Boolean =
+        terms.all { it in searchableQuestion || it in searchableAnswer }
+
+    // True when the question alone does not show every term, so a match depends on the answer.
+    fun needsAnswerFor(terms: List<String>): Boolean =
+        terms.any { it !in searchableQuestion }
+}
+
+// NFKC folds full-width and half-width forms together ("３" and "3", "　" and " ").
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+private fun searchTerms(query: String): List<String> =
+    normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+// The "\n" in an answer is a real line break that Text renders as a new line.
+private val questionEntries = listOf(
+    FAQEntry(
+        question = "このアプリは、応用情報技術者試験（午前）の直近３年間の全ての問題をカバーしていますか？",
+        answer = "いいえ。図や複雑な表の掲載が必要となる問題は省いています。カバー率は年度によって多少異なりますが、およそ80％程度です。",
+    ),
+    FAQEntry(
+        question = "数式の表記がおかしくないですか？",
+        answer = "文字化けや、機種によって文字が表示されない等のトラブルを未然に防ぐため、特殊な記号はなるべく使わないようにしています。\nですので、たとえば二乗は（^2）というふうに表記させて頂いています。",
+    ),
+    FAQEntry(
+        question = "問題や解答に明らかな間違いを見つけました。どうすれば良いですか？",
+        answer = "お手数をおかけいたしますが、アプリのレビューコメントよりご指摘頂けましたら幸いです。できる限り迅速に修正対応いたします。\n※ただし、プライベートで個人的に開発しているアプリですので、状況により修正にお時間がかかる可能性がございます。予めご了承ください。\nまた、間違いが軽微で影響が小さいと思われる場合（ちょっとした変換ミス等）は、アプリの他の機能のアップデートに合わせて修正させて頂く場合もございます。その場合も修正にお時間がかかりますので、どうかご容赦くださいませ。",
+    ),
+)
+
+private val learningRecordEntries = listOf(
+    FAQEntry(
+        question = "アプリで学習したのに、連続学習記録が更新されないのですが？",
+        answer = "連続学習記録は、STARTボタンをタップしてランダムに出題される10問を全て解き終えて、『結果を表示』ボタンをタップした時に保存・更新される仕組みになっています。\n" +
+                "従って、出題の途中で戻るボタンをタップしてホーム画面に戻った場合や、お気に入りリストに登録した問題を見直しただけの場合などは、記録は更新されません。",
+    ),
+    FAQEntry(
+        question = "学習した時点から24時間以内に再度学習しないと、連続学習記録は途切れるのでしょうか？",
+        answer = "いいえ。連続学習記録は『何時間経過したか』ではなく、『何日に学習を行ったか』で判定されます。\n" +
+                "なので、前回の学習日が学習した日にちの前日であれば、記録は更新されます。\n" +
+                "例）12日の朝8時に学習→13日の夜10時に学習をした場合：24時間以上経過しているが、日にちは連続しているので記録は更新される",
+    ),
+)
+
+private val appEntries = listOf(
+    FAQEntry(
+        question = "アプリの起動や実行時にインターネット接続は必要ですか？",
+        answer = "いいえ。このアプリはインターネット通信を行わないので、オフライン環境でもご利用頂けます。\n" +
+                "ただし、アプリをインストールする際や学習の記録をSNS等に投稿する際は、インターネットの接続環境が必要となります。",
+    ),
+    FAQEntry(
+        question = "このアプリは個人情報を収集しますか？",
+        answer = "いいえ。このアプリは一切の個人情報を収集しません。\n" +
+                "ユーザー登録を必要とせず、インターネット接続も行わないので、安心してご利用いただけます。",
+    ),
+    FAQEntry(
+        question = "タブレットでもこのアプリは使えますか？",
+        answer = "はい。Google Playストアからアプリをインストール・実行できる端末であればご利用頂けます。\n" +
+                "ただし、一部、画面構成等がタブレットの画面サイズに最適化されていない場合がございます。\n" +
+                "今後、タブレットでもより快適にご利用頂けるように改良を重ねていきたいと思っていますので、気長にご期待頂ければ幸いです。",
+    ),
+)
+
+/**
+ * Shows the entries that match query as cards, or a short message when none of them does.
+ */
+@Composable
+private fun FAQEntryList(
+    entries: List<FAQEntry>,
+    query: String,
+){
+    val terms = searchTerms(query)
+    val matchingEntries = entries.filter { it.matches(terms) }
+
     // spacedBy(16.dp) adds 16dp between children, and each FAQComponent also pads its card by 8dp
     // on every side, so neighbouring card outlines end up 8 + 16 + 8 = 32dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment =  Alignment.Start,
     ){
-        FAQComponent(
-            question = "このアプリは、応用情報技術者試験（午前）の直近３年間の全ての問題をカバーしていますか？",
-            answer = "いいえ。図や複雑な表の掲載が必要となる問題は省いています。カバー率は年度によって多少異なりますが、およそ80％程度です。",
-
-
+        if (matchingEntries.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(8.dp),
+                text = "該当する質問はありません。",
             )
-
-        // The "\n" in the answer is a real line break that Text renders as a new line; later
-        // entries build the same multi-line answers by joining string pieces with +.
-        FAQComponent(
-            question = "数式の表記がおかしくないですか？",
-            answer = "文字化けや、機種によって文字が表示されない等のトラブルを未然に防ぐため、特殊な記号はなるべく使わないようにしています。\nですので、たとえば二乗は（^2）というふうに表記させて頂いています。",
-
-            )
-
-        FAQComponent(
-            question = "問題や解答に明らかな間違いを見つけました。どうすれば良いですか？",
-            answer = "お手数をおかけいたしますが、アプリのレビューコメントよりご指摘頂けましたら幸いです。できる限り迅速に修正対応いたします。\n※ただし、プライベートで個人的に開発しているアプリですので、状況により修正にお時間がかかる可能性がございます。予めご了承ください。\nまた、間違いが軽微で影響が小さいと思われる場合（ちょっとした変換ミス等）は、アプリの他の機能のアップデートに合わせて修正させて頂く場合もございます。その場合も修正にお時間がかかりますので、どうかご容赦くださいませ。",
-
-            )
-
+        }
+        matchingEntries.forEach { entry ->
+            // Keyed by question, so an expanded flag never passes to another card when the
+            // search changes which entries are shown.
+            key(entry.question) {
+                FAQComponent(
+                    question = entry.question,
+                    answer = entry.answer,
+                    startsExpanded = entry.needsAnswerFor(terms),
+                )
+            }
+        }
     }
+}
+
+/**
+ * Lists the past-exam FAQ entries that match query, which FAQListView shows second; adding an
+ * entry means appending it to questionEntries.
+ */
+@Composable
+fun FAQComponentListAboutQuestions(
+    modifier: Modifier = Modifier,
+    query: String = "",
+){
+    FAQEntryList(entries = questionEntries, query = query)
 }
 
 /**
@@ -91,73 +185,65 @@
  */
 @Composable
 fun FAQComponentListAboutLearningRecord(
-    modifier: Modifier = Modifier
-){
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment =  Alignment.Start,
-    ){
-
-        FAQComponent(
-            question = "アプリで学習したのに、連続学習記録が更新されないのですが？",
-            answer = "連続学習記録は、STARTボタンをタップしてランダムに出題される10問を全て解き終えて、『結果を表示』ボタンをタップした時に保存・更新される仕組みになっています。\n" +
-                    "従って、出題の途中で戻るボタンをタップしてホーム画面に戻った場合や、お気に入りリストに登録した問題を見直しただけの場合などは、記録は更新されません。",
-
+    modifier: Modifier = Modifier,
+    query: String = "",
+){
+    FAQEntryList(entries = learningRecordEntries, query = query)
+}
+
+/**
+ * Lists the whole-app FAQ entries, which FAQListView shows first.
+ */
+@Composable
+fun FAQComponentListAboutApp(
+    modifier: Modifier = Modifier,
+    query: String = "",
+){
+    FAQEntryList(entries = appEntries, query = query)
+}
+
+/**
+ * Single-line search field with a clear button that shows only while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FAQSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+){
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        label = { Text(text = "質問・回答を検索") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
             )
-
-        FAQComponent(
-            question = "学習した時点から24時間以内に再度学習しないと、連続学習記録は途切れるのでしょうか？",
-            answer = "いいえ。連続学習記録は『何時間経過したか』ではなく、『何日に学習を行ったか』で判定されます。\n" +
-                    "なので、前回の学習日が学習した日にちの前日であれば、記録は更新されます。\n" +
-                    "例）12日の朝8時に学習→13日の夜10時に学習をした場合：24時間以上経過しているが、日にちは連続しているので記録は更新される",
-
-            )
-
-
-    }
-}
-
-/**
- * Lists the whole-app FAQ entries, which FAQListView shows first.
- */
-@Composable
-fun FAQComponentListAboutApp(
-    modifier: Modifier = Modifier
-){
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment =  Alignment.Start,
-    ){
-
-        FAQComponent(
-            question = "アプリの起動や実行時にインターネット接続は必要ですか？",
-            answer = "いいえ。このアプリはインターネット通信を行わないので、オフライン環境でもご利用頂けます。\n" +
-                    "ただし、アプリをインストールする際や学習の記録をSNS等に投稿する際は、インターネットの接続環境が必要となります。",
-
-            )
-
-        FAQComponent(
-            question = "このアプリは個人情報を収集しますか？",
-            answer = "いいえ。このアプリは一切の個人情報を収集しません。\n" +
-                    "ユーザー登録を必要とせず、インターネット接続も行わないので、安心してご利用いただけます。",
-
-            )
-
-        FAQComponent(
-            question = "タブレットでもこのアプリは使えますか？",
-            answer = "はい。Google Playストアからアプリをインストール・実行できる端末であればご利用頂けます。\n" +
-                    "ただし、一部、画面構成等がタブレットの画面サイズに最適化されていない場合がございます。\n" +
-                    "今後、タブレットでもより快適にご利用頂けるように改良を重ねていきたいと思っていますので、気長にご期待頂ければ幸いです。",
-
-            )
-
-    }
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "検索語を消去",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
  * Lays out the full FAQ page: a scrollable outer column centres a width-capped inner column, which
- * holds three sections in the order app, past questions, learning streak, with a divider between
- * each pair.
+ * holds the search field and then three sections in the order app, past questions, learning streak,
+ * with a divider between each pair.
  */
 @Composable
 fun FAQListView(
@@ -167,6 +253,8 @@
     // Remembered so the scroll offset survives recomposition; verticalScroll below reads and
     // updates it.
     val state = rememberScrollState()
+    // Saveable, so the search text also survives recreation of the activity, such as a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // contentColor sets the default colour that descendant Text and Icon use unless something
     // closer overrides it, so the section headers and their icons show in the primary colour.
@@ -193,6 +281,11 @@
                 horizontalAlignment =  Alignment.Start,
             ) {
 
+                FAQSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                )
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =  Alignment.Start,
@@ -216,7 +309,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    FAQComponentListAboutApp()
+                    FAQComponentListAboutApp(query = query.value)
                 }
 
 
@@ -243,7 +336,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    FAQComponentListAboutQuestions()
+                    FAQComponentListAboutQuestions(query = query.value)
                 }
 
 
@@ -269,7 +362,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    FAQComponentListAboutLearningRecord()
+                    FAQComponentListAboutLearningRecord(query = query.value)
                 }
 
             }
@@ -288,10 +381,12 @@
     modifier: Modifier = Modifier,
     question: String,
     answer: String,
-){
-    // Each card has its own flag and starts collapsed; because it is held with remember, it goes
-    // back to false when the card leaves composition or the activity is recreated.
-    val isExpanded = remember { mutableStateOf(false) }
+    startsExpanded: Boolean = false,
+){
+    // Each card has its own flag, which starts as startsExpanded; because it is held with remember,
+    // it goes back to that value when the card leaves composition or the activity is recreated, and
+    // also when startsExpanded itself changes.
+    val isExpanded = remember(startsExpanded) { mutableStateOf(startsExpanded) }
     // One padding value shared by the question and answer blocks, so both texts line up at a 16dp
     // inset.
     val valuePadding = PaddingValues(16.dp)
@@ -300,11 +395,10 @@
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Because pointerInput is keyed on Unit, the detector starts once and keeps
-                // running across recompositions; this works because isExpanded is the same
-                // remembered holder every time, so a tap anywhere on the card flips the current
-                // flag.
+            .pointerInput(isExpanded) {
+                // Because pointerInput is keyed on the isExpanded holder, the detector keeps
+                // running across recompositions and restarts only when remember creates a new
+                // holder, so a tap anywhere on the card always flips the current flag.
                 detectTapGestures(onTap = { isExpanded.value = !isExpanded.value })
             }
     ){
